While the application is minimized, the heartbeat loop refreshes the backup marker's timestamp every second but never checks whether that refresh worked. If the marker cannot be touched, for example because it was removed or the directory became read-only, the heartbeat quietly goes stale. Nothing says why. The loop should report when refreshing stops working and when it recovers, without printing a line every second.

The loop in run sleeps for a second and then calls setLastModified on backupMarkerFile with the current time. That method reports failure only through its boolean return value. It throws nothing for a missing file or a refused update. The loop drops the return value, so the catch block never sees this failure. Its sleep-or-touch handling only covers real exceptions. The result is that the marker's last-modified time can stop advancing while the loop keeps running and looks healthy. The comment above the touch also promises the timestamp stays within about a second of now, which is only true while the touch succeeds.

I want a message the first time a touch fails and another when touches start working again. A message on every failing pass would print once per second for as long as the problem lasts, which buries the useful line. So I keep two locals next to the existing `int x = 0`. One is a boolean recording whether the last touch failed. The other is the time of the last successful touch. Locals are enough because the state only matters inside this one run. I considered fields, but they would widen the class for no caller's benefit. I also considered moving the check into the catch by throwing on a false return. I reject that because the catch calls System.exit(0), and a failed timestamp update should not suddenly kill the process where today it does not.

One edge case matters. enable sets flag to false and then deletes backupMarkerFile while this thread may still be inside its one-second sleep. The next touch then fails on a file that was deliberately removed. I only report a failure while flag is still true, so a normal shutdown through enable or stopflag stays silent. The failure message includes the absolute path and whether the file still exists, so a missing file can be told apart from a permissions problem. The recovery message gives how many milliseconds passed since the last successful touch. The current time is read once into a local and used for both the touch and that arithmetic. The touch itself and the loop's exit behaviour stay as they are, and output goes to System.out like the existing setup message.

Take a normal pass where setLastModified returns true. Today nothing prints, and with the change nothing prints either; lastTouched just moves forward. Now suppose the marker disappears while flag is true. Today every pass stays silent. With the change, the first failing pass prints one line ending in "(exists: false); the heartbeat is going stale", and the following failing passes print nothing more. If the file comes back after about three failed passes, the next success prints "resumed after" with roughly 4000 ms.

A test should delete the marker while the loop runs and assert exactly one stale message. It should then recreate the file and expect one resumed message. Finally, calling enable must produce neither message.

@@ -82,6 +82,10 @@
 		}
 		
 		int x = 0;
+		// Heartbeat diagnostics: setLastModified reports failure only through its return value,
+		// so remember whether the last touch failed and when the last good one happened.
+		boolean touchFailed = false;
+		long lastTouched = System.currentTimeMillis();
 		
 		while (flag)
 		{
@@ -93,8 +97,26 @@
 				
 				self.sleep(1000);  // sleep for 1 second.
 				// Refreshes the marker's timestamp on each pass, so its last-modified time stays
-				// within about a second of now while the loop runs.
-				backupMarkerFile.setLastModified(System.currentTimeMillis());
+				// within about a second of now while the loop runs and the touch succeeds.
+				long now = System.currentTimeMillis();
+				if (backupMarkerFile.setLastModified(now))
+				{
+					if (touchFailed)
+					{
+						System.out.println("MinimizeThread: heartbeat refresh of "+backupMarkerFile.getAbsolutePath()
+								+" resumed after "+(now - lastTouched)+" ms without an update");
+						touchFailed = false;
+					}
+					lastTouched = now;
+				}
+				else if (!touchFailed && flag)
+				{
+					// Reported once per outage so a lasting failure does not print every second.
+					// Skipped once flag is cleared, since enable deletes the marker on purpose.
+					System.out.println("MinimizeThread: could not refresh the modification time of "
+							+backupMarkerFile.getAbsolutePath()+" (exists: "+backupMarkerFile.exists()+"); the heartbeat is going stale");
+					touchFailed = true;
+				}
 				
 			}
 			catch(Exception e)
